The Pages tab of keyword search can only ever show its fixed title. Someone who searches cannot tell from the tab whether it holds three pages or none, and has to open it to find out. Let code that knows how many pages a search has found ask the Pages spec for a title that carries the number, such as "Pages (12)". Large numbers must stay short enough for a tab, and a number that is only a lower bound must be recognisable as one. With no pages found, the plain title is right. The existing title, tag, style and fragment stay as they are.

The spec describes the Pages tab with fixed values: the constructor hands the base class the PAGES display style, the search_pages_tab string, the keywords_pages tag and the tab type. Nothing in it depends on a particular search. The comment in createInstance says as much about Resources, which serve only to look up the tab title once. Once the constructor is done, the spec has no means of wording a title for a given result.

That is the gap. A caller that holds a page count would have to fetch the same string itself, choose a format and decide what to do with large numbers. That knowledge belongs here, next to the string that names the tab. I therefore want one public method on the spec that takes the count and returns the finished title, and leaves it to the caller when to show it.

The count alone is not quite enough. Search results usually arrive in portions, so a caller probably knows how many pages have been loaded and whether more are waiting. "Pages (12)" would be a false statement if twelve is merely the first portion. I take a second argument that says whether more pages may exist, and mark the number with a plus in that case. The same plus serves the upper limit: above 99 the title shows 99 and a plus, because a tab is narrow and the exact figure stops being useful there.

Assume the string resource reads "Pages". Today a search with 12 pages and one with 340 both end up under "Pages", since the title is settled at construction. With the new method, 12 with nothing further gives "Pages (12)", 12 with more to come gives "Pages (12+)", and 340 gives "Pages (99+)" whichever flag is passed. The limit itself is inclusive: 99 with nothing further is "Pages (99)", and 100 is the first count that is cut.

Zero needs a decision. "Pages (0)" is accurate but reads like a fault, and "Pages (0+)" says nothing at all, so a count of zero returns the plain title even when more may exist. I treat a negative count the same way. Some callers may use minus one for a number they do not know yet, and the plain title is the honest answer to that too, so I see no reason to throw.

To word a title later, the instance has to keep the Resources it is given. An alternative is to store only the title string at construction, but the digits need a locale as well, and Resources supply both. Reading the string and the locale on each call means the word and the digits always come from the same configuration. The price is that, after a language switch within a running process, this title could follow the new language while the one the base class looked up at construction probably does not. I accept that, as the fresh lookup is the more correct of the two. The spec is a singleton, so it now holds Resources for the life of the process. Those coming from the injector are probably the application's own, which live that long anyway, but that is worth checking.

I format the number with an integer format for that locale, not by plain concatenation, so languages with their own digits get them. The brackets and the plus are fixed in code. A translatable pattern would be nicer, but it needs a new string resource and its translations, and the shape is neutral enough to start without one.

Nothing changes for existing callers. The constructor keeps its signature and passes the same five values to the base class, and GraphSearchResultFragmentSpecificationRegistry, which takes a PagesFragmentSpec as a parameter, goes on receiving the same type. The tab keeps its present title until some caller asks for the counted one. The createInstance comment would become false once the instance retains Resources, so it has to be reworded, and the description at the top of the file should mention the new ability.

A test should pin down the boundaries: 0 and -1 give the plain title with either flag, 1 gives the first counted one, 99 appears in full, and 100 is cut to 99 with a plus. It should also check that 99 with more to come reads the same as 100, and that a locale with other digits uses them. One last check is that the constructor still passes the base class the same title resource and tag.

@@ -1,7 +1,8 @@
 /*
  * Defines the Pages tab of keyword search: the PAGES display style, the pages tab title, the
  * keywords_pages tag and a plain text results list fragment. getInstance lazily creates one shared
- * instance within the injector's singleton scope, taking Resources from the injector.
+ * instance within the injector's singleton scope, taking Resources from the injector. On request the
+ * spec also words a tab title that carries the number of pages a search has found.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -18,6 +19,8 @@
 import com.facebook.search.results.text.TextResultsListFragment;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +32,19 @@
    */
   private static volatile PagesFragmentSpec instance;
 
+  /**
+   * Highest page count written out in a tab title. Anything above it shows as this number and a plus.
+   */
+  private static final int MAX_TITLE_PAGE_COUNT = 99;
+
+  /**
+   * Kept for titles with a page count, which need both the tab title and the current locale.
+   */
+  private final Resources resources;
+
   private static PagesFragmentSpec createInstance(InjectorLike injector) {
-    // The Resources argument serves only to look up the tab title once, in the base constructor.
+    // The base constructor uses the Resources argument to look up the plain tab title once. The
+    // instance also keeps it, to word titles that carry a page count.
     return new PagesFragmentSpec((Resources) ResourcesMethodAutoProvider.getInstance(injector));
   }
 
@@ -42,10 +56,32 @@
   @Inject
   public PagesFragmentSpec(Resources resources) {
     super(resources, GraphQLGraphSearchResultsDisplayStyle.PAGES, R.string.search_pages_tab, "keywords_pages", KeywordSearchTabType.PAGES);
+    this.resources = resources;
   }
 
   private static TextResultsListFragment newFragment() {
     return new TextResultsListFragment();
+  }
+
+  /**
+   * Words the tab title for a search that has found the given number of pages, for example
+   * "Pages (12)". A plus follows the number when it is only a lower bound.
+   *
+   * @param pageCount the number of pages found so far; zero or less gives the plain title
+   * @param mayHaveMore whether the search may still find pages beyond pageCount
+   */
+  public final String getTitleForPageCount(int pageCount, boolean mayHaveMore) {
+    String title = resources.getString(R.string.search_pages_tab);
+    if (pageCount <= 0) {
+      return title;
+    }
+    // Format for the locale the title comes from, so that the digits match its language.
+    NumberFormat format = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+    String count = format.format(Math.min(pageCount, MAX_TITLE_PAGE_COUNT));
+    if (mayHaveMore || pageCount > MAX_TITLE_PAGE_COUNT) {
+      count += "+";
+    }
+    return title + " (" + count + ")";
   }
 
   public static PagesFragmentSpec getInstance(@Nullable InjectorLike injector) {
